On a user's featured case list, scrolling to the bottom keeps asking the server for another page even after the last one has arrived. Each extra scroll sends a request that brings back nothing new, and the page number keeps climbing. The user is never told that the list is complete.

Scrolling past the end should send no more requests. When the end is reached through scrolling, a short "没有更多了" notice should appear once. Pull-to-refresh and the reload after pinning should start paging again from the first page, as they do today.

Every load goes through selectYmProductionListById. It sends the shared page counter and a hard-coded page size of "20". The load-more listener only runs page++ and calls the request again. On success, page 1 replaces mList and any later page is appended to it. On failure, a page above 1 is stepped back. Nothing ever looks at how many rows came back, so the code never learns that it has reached the end. After the last page, every further load-more still increments page and fires a request. The server most likely answers with an empty rows list, the adapter is refreshed with an unchanged list, and the counter keeps growing.

Take a user with 45 cases. Today page 1 gives 20 rows, page 2 gives 20 and page 3 gives 5. After that, each time the user scrolls to the bottom, the code asks for page 4, then page 5, and so on. OnLoadMoreListener probably fires whenever the bottom is reached, so this can repeat often.

The signal for the end is already in the response. A page that comes back with fewer rows than were requested is the last one. I want a boolean hasMore field, recomputed on every successful load that carries rows, as rows.size() >= PAGE_SIZE. I will pull the size into a PAGE_SIZE constant so that the request and the check cannot drift apart. The request still sends the same string "20", built as PAGE_SIZE + "", so the server sees no difference. onLoadMore returns early when hasMore is false and leaves page alone. That matters: if page were still incremented, the failure path's page-- would be the only thing holding it back.

I compute hasMore in onSuccess rather than resetting it in onRefresh or myUpIsTop. Both of those already set page = 1 and route through the same request, so the first-page response recomputes the flag for them. If I reset it to true before a refresh that then fails, load-more would start probing again for nothing. If the response has null data or null rows, hasMore stays as it was. That matches how the list itself is left untouched in that case.

For the notice, I show "没有更多了" through ToastUtil.ToastMsgShort only when a short page arrives with page > 1. The user has then scrolled to the end, and since further scrolls return early, the toast cannot repeat. A short first page, for example a user with 7 cases, sets hasMore to false without a toast, because there was never anything to scroll for. Take a user with exactly 20 cases. Page 1 is full, so hasMore stays true. The first scroll asks for page 2, which comes back with 0 rows. hasMore becomes false, the toast shows once, and page stays at 2 until a refresh resets it.

I also considered guarding against overlapping requests while one is in flight. That is a separate concern from knowing where the list ends, and here I keep to the end-of-list behaviour. Deleting a row locally only shrinks mList. It does not tell us anything new about later pages, so it leaves hasMore alone. That is harmless: if more pages existed, they still exist. The file header comment says scrolling simply increments the counter, so I will mend it to say that scrolling stops after a short page.

Under the new code, the 45-case user gets pages 1, 2 and 3 as before. Page 3's 5 rows set hasMore to false and show the toast once. From then on, scrolling to the bottom sends nothing and page stays at 3. After a pull-to-refresh, page 1 comes back full, hasMore is true again and scrolling works as before.

A Robolectric test should pin down a few things. First, a full first page followed by a short second page stops any third request. Second, a short first page never triggers load-more and shows no toast. Third, a refresh after the end has been reached lets paging resume once the first page comes back full.

@@ -4,8 +4,9 @@
  * wires up the RecyclerView, the adapter callbacks, pull-to-refresh and load-more, and initData
  * fetches the first page. Every fetch goes through selectYmProductionListById, which reads the
  * shared page counter, so callers set page before calling it: refresh and pinning reset it to 1,
- * and scrolling increments it. mList backs the adapter and is indexed by adapter position for
- * delete and pin requests.
+ * and scrolling increments it until a page comes back shorter than the page size, after which
+ * load-more stays idle until a later first-page load finds a full page again. mList backs the
+ * adapter and is indexed by adapter position for delete and pin requests.
  */
 package com.bellelia.ymgw.activity;
 
@@ -71,6 +72,15 @@
      * each load-more appends the next page.
      */
     int page = 1;
+    /**
+     * Rows requested per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether another page may follow. Recomputed on every successful load that carries rows, so a
+     * refresh or pin reload that returns a full first page turns load-more back on.
+     */
+    private boolean hasMore = true;
     private String userId;
 
     @Override
@@ -120,6 +130,11 @@
         mRecyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once a short page has come back there is nothing after it, so scrolling to the
+                // bottom again sends no request and leaves page where it is.
+                if (!hasMore) {
+                    return;
+                }
                 // Advances the page before the request so the call asks for the next page, and
                 // onFailure steps it back if the request fails.
                 page++;
@@ -145,9 +160,9 @@
 
     //根据用户id查询用户作品列表
     private void selectYmProductionListById(String userId) {
-        // Requests 20 rows per page, sending page as a string and the token stored under
-        // PERSONAL_TOKEN, or an empty value when none is stored.
-        HttpUtils.getInstance().create(ApiService.class).getProductionByUserId(userId, page + "", "20", "" + SPUtils.get(this, "PERSONAL_TOKEN", "")).enqueue(new RequestCallBack<BaseRespone>() {
+        // Requests PAGE_SIZE (20) rows per page, sending page as a string and the token stored
+        // under PERSONAL_TOKEN, or an empty value when none is stored.
+        HttpUtils.getInstance().create(ApiService.class).getProductionByUserId(userId, page + "", PAGE_SIZE + "", "" + SPUtils.get(this, "PERSONAL_TOKEN", "")).enqueue(new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
                 // The payload is turned into a string and then parsed again with Gson into
@@ -155,14 +170,21 @@
                 GuWenAnLi bean = new Gson().fromJson("" + response.body().getData(), GuWenAnLi.class);
                 if (bean.getData() != null && bean.getData().getRows() != null) {
                     // For example, page 1 returns 20 rows that become the list, then page 2 adds
-                    // 20 more for 40 in total. When data or rows are missing, the list is left as
-                    // it was.
+                    // 20 more for 40 in total. When data or rows are missing, the list and
+                    // hasMore are left as they were.
+                    List<GuWenAnLi.DataBean.RowsBean> rows = bean.getData().getRows();
                     if (page == 1) {
-                        mList = bean.getData().getRows();
+                        mList = rows;
                     } else {
-                        mList.addAll(bean.getData().getRows());
+                        mList.addAll(rows);
                     }
                     mAdapter.refresh(mList);
+                    // A short page is the last one. The notice appears only when the end is
+                    // reached by scrolling, and later scrolls send nothing, so it shows once.
+                    hasMore = rows.size() >= PAGE_SIZE;
+                    if (!hasMore && page > 1) {
+                        ToastUtil.ToastMsgShort(UserAnLiListActivity.this, "没有更多了");
+                    }
                 }
                 // Stops the pull-to-refresh spinner whether or not the load came from a swipe, and
                 // the same check runs on failure.
